The register screen tests leave several behaviours unpinned. Only the refused ends of the password range, 5 and 21 characters, are checked; nothing shows that a 20-character password is accepted. Nothing checks that backing out of the register screen leaves the login screen open. The duplicate-email case relies only on an account the tests did not create, and does not show that a refused attempt leaves the existing password working. Failed forms are never checked for leaving the result cancelled. Please cover these cases, and build the throwaway addresses the same way everywhere.

The suite today has three tests. The first drives the full path from LoginActivity: it clicks the register button, captures the started intent, fills the register form with a six-character password and asserts the success toast, the saved login id, RESULT_OK, that the register screen finishes, and that Controller.login returns "1". It then feeds RESULT_OK back into the login screen and asserts that the login screen finishes too. The second test walks a table of bad forms and pins the order of the field checks. The third offers demo@example.com and expects the duplicate-email refusal.

Several gaps show up. The row comment in the second test says that passwords of 5 and 21 characters are refused, "which brackets the accepted range of 6 to 20". Refusal at 5 and 21 brackets nothing, though, unless the inside ends are shown to pass. Six is exercised by the first test, but twenty never is. An off-by-one that rejects exactly 20 characters would leave every current assertion green. I want a test that registers with a password of exactly 20 characters and checks the same outcomes as the first test: the success toast, the saved login id, RESULT_OK, finishing, and a working login with that password.

The second gap is the path opposite to the first test. That test shows that RESULT_OK closes the login screen, but nothing shows that any other result leaves it open. If the login screen probably finished on any returned result, cancelling registration would drop the user out of the login flow entirely, and nothing would catch it. I mirror the first test's setup. I start LoginActivity, click its register button, keep the intent from GoManHost.nextStarted and start RegisterActivity with it. I then submit a form that fails a field check, with an empty email giving "请输入邮箱帐号". I assert that the register screen's result code is still RESULT_CANCELED and that no login id was saved. Finally I hand RESULT_CANCELED to the login screen through receiveResult with the same request intent and assert that it is not finishing. The same intent matters here for the reason the existing comment gives: receiveResult has to match it to the pending request.

Third, the duplicate test depends on demo@example.com already existing on the server. That is fine as a check against seeded data, but it cannot say anything about what the refusal leaves behind, because the test does not know that account's password. A sharper version registers a fresh address with "abcdef" on one register screen, then opens a second screen and offers the same address with "123456". The second screen must show "该邮箱已注册,请重新输入", must not finish, and must keep its result at RESULT_CANCELED. Controller.login with the address and "abcdef" must still return "1", which shows that the refused attempt did not overwrite the stored password. I leave the existing demo test in place, since it still pins the seeded account, and I don't assert an empty login id in the new one. After the first screen's success the saved id is legitimately the address.

Fourth, the second test asserts no saved login id, the "-103" login result and that the screen stays open after all the bad rows. It never checks the result code. A form that fails its checks should not have set RESULT_OK, which would make LoginActivity close. I add an assertion that shadowOf(register).getResultCode() is Activity.RESULT_CANCELED after the table runs. That is the Android default for an activity that never called setResult, so the assertion only fails if some failing path set a result.

The first two tests each build their address inline as prefix + System.nanoTime() + "@example.com", and the first carries a comment explaining why. With two more tests needing fresh addresses, that expression would otherwise appear four times. I pull it into a small private static helper next to fill that takes the prefix, and move the explanation into its doc comment. The existing call sites keep their prefixes "reg" and "chk", so the generated addresses look exactly as they do now. I considered a random UUID instead. nanoTime has served well enough so far, though, and changing the format buys nothing.

I also considered folding the 20-character case into the row table of the second test. That table is about refusals and their order, however, and every row shares one email. A successful row would register that address and break the "-103" assertion at the end. A separate test with its own fresh address keeps both readable.

Take the long password "abcdefghij0123456789" as an example. It is ten letters and ten digits, twenty characters, one short of the table's 21-character row that ends in "x". Under the current lines no test submits it, so its outcome is unpinned. Under the new lines the test expects "注册并登录成功", a saved login id equal to the fresh address, RESULT_OK, finishing, and "1" from Controller.login with that password. For the cancel path, the form ("n", "", "abcdef", "abcdef") yields "请输入邮箱帐号" under both old and new code. The new part is that the login screen, given RESULT_CANCELED, must report isFinishing() as false.

One edge case is the second register screen in the duplicate test. It starts after the first screen has saved a login id. The register activity probably does not short-circuit on an existing login, but the assertions do not depend on it: they look only at the latest toast, the second screen's finishing state and result code, and the server login. ShadowToast.getTextOfLatestToast returns the most recent toast, so the first screen's success toast cannot mask the refusal.

The header comment at the top lists what the tests do. It says that "the other tests start the screen directly", which stops being true once the cancel test also starts from LoginActivity. I extend it to mention the cancelled return, the upper password bound, and the refused re-registration that keeps the first password. I also reword the row comment so that it no longer claims the two refusals alone bracket the range, and points to the tests that register at the accepted ends.

No assertion is removed or loosened. The existing tests keep every check they had, and the second one gains the result-code check. Nothing outside the test file changes. Only methods the file already calls are used: GoManHost.start, click, nextStarted and app, Controller.getLoginId and login, shadowOf with getResultCode and receiveResult, ShadowToast, and StringUtil.isEmpty. Activity.RESULT_CANCELED comes from the already-imported Activity, so no new import is needed.

@@ -3,8 +3,11 @@
  * register, and each test checks the toast, the saved login id, the result code and whether the
  * screen finishes. The first test opens the screen from LoginActivity's register button and then
  * hands RESULT_OK back to LoginActivity, to show that a successful registration closes both
- * screens. The other tests start the screen directly and confirm through Controller.login whether
- * the server gained an account.
+ * screens. A second test takes the same route but hands RESULT_CANCELED back, to show that leaving
+ * the register screen keeps the login screen open. The other tests start the screen directly and
+ * confirm through Controller.login whether the server gained an account: the longest accepted
+ * password registers, and registering an address twice is refused while the first password keeps
+ * working.
  */
 package com.fenvatia.goman.login.ui;
 
@@ -43,6 +46,13 @@
 		GoManHost.click(register.findViewById(R.id.btn_register));
 	}
 
+	/**
+	 * A fresh address on every run, so a test never hits the duplicate-email refusal by accident.
+	 */
+	private static String freshEmail(String prefix) {
+		return prefix + System.nanoTime() + "@example.com";
+	}
+
 	@Test
 	public void registeringSavesTheLoginAndClosesLoginToo() {
 		LoginActivity login = GoManHost.start(LoginActivity.class,
@@ -53,8 +63,7 @@
 		Intent request = GoManHost.nextStarted(login);
 		RegisterActivity register = GoManHost.start(RegisterActivity.class, request);
 
-		// A fresh address on every run, so registration never hits the duplicate-email refusal.
-		String email = "reg" + System.nanoTime() + "@example.com";
+		String email = freshEmail("reg");
 		fill(register, "新人", email, "abcdef", "abcdef");
 		assertEquals("注册并登录成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(email, Controller.getLoginId(register));
@@ -70,14 +79,48 @@
 	}
 
 	@Test
+	public void backingOutOfRegisterLeavesLoginOpen() {
+		LoginActivity login = GoManHost.start(LoginActivity.class,
+				new Intent(GoManHost.app(), LoginActivity.class));
+		GoManHost.click(login.findViewById(R.id.btn_register));
+		Intent request = GoManHost.nextStarted(login);
+		RegisterActivity register = GoManHost.start(RegisterActivity.class, request);
+
+		// A refused form must leave the result at its default, so backing out hands CANCELED back.
+		fill(register, "n", "", "abcdef", "abcdef");
+		assertEquals("请输入邮箱帐号", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+		assertTrue(StringUtil.isEmpty(Controller.getLoginId(register)));
+
+		// Only RESULT_OK closes the login screen; a cancelled return leaves it open.
+		shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void theLongestAllowedPasswordRegisters() {
+		RegisterActivity register = GoManHost.start(RegisterActivity.class,
+				new Intent(GoManHost.app(), RegisterActivity.class));
+		String email = freshEmail("max");
+		// 20 characters, the upper end of the accepted range; 21 is refused in the row checks.
+		String password = "abcdefghij0123456789";
+		fill(register, "长密码", email, password, password);
+		assertEquals("注册并登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(email, Controller.getLoginId(register));
+		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+		assertTrue(register.isFinishing());
+		assertEquals("1", GoManHost.app().getController().login(email, password));
+	}
+
+	@Test
 	public void fieldChecksComeInOrderBeforeTheServer() {
 		RegisterActivity register = GoManHost.start(RegisterActivity.class,
 				new Intent(GoManHost.app(), RegisterActivity.class));
-		String email = "chk" + System.nanoTime() + "@example.com";
+		String email = freshEmail("chk");
 		// Each row is nickname, email, password, confirmation and expected toast. Each row is
 		// valid on every field checked before the one it breaks, so the rows pin the order of the
-		// checks. Passwords of 5 and of 21 characters are both refused, which brackets the
-		// accepted range of 6 to 20.
+		// checks. Passwords of 5 and of 21 characters are both refused; the other tests register
+		// with 6 and with 20, so together they bracket the accepted range of 6 to 20.
 		String[][] cases = {
 				{"", email, "abcdef", "abcdef", "请输入昵称"},
 				{"n", "", "abcdef", "abcdef", "请输入邮箱帐号"},
@@ -99,6 +142,8 @@
 		// account with this email.
 		assertEquals("-103", GoManHost.app().getController().login(email, "abcdef"));
 		assertFalse(register.isFinishing());
+		// No refused row may have set RESULT_OK, which would close the login screen.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
 	}
 
 	@Test
@@ -110,4 +155,23 @@
 		assertTrue(StringUtil.isEmpty(Controller.getLoginId(register)));
 		assertFalse(register.isFinishing());
 	}
+
+	@Test
+	public void reRegisteringAnEmailIsRefusedAndKeepsTheFirstPassword() {
+		String email = freshEmail("dup");
+		RegisterActivity first = GoManHost.start(RegisterActivity.class,
+				new Intent(GoManHost.app(), RegisterActivity.class));
+		fill(first, "第一个", email, "abcdef", "abcdef");
+		assertEquals("注册并登录成功", ShadowToast.getTextOfLatestToast());
+
+		// A second screen offers the same address with a different password.
+		RegisterActivity second = GoManHost.start(RegisterActivity.class,
+				new Intent(GoManHost.app(), RegisterActivity.class));
+		fill(second, "第二个", email, "123456", "123456");
+		assertEquals("该邮箱已注册,请重新输入", ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
+		assertFalse(second.isFinishing());
+		// the refusal changed nothing on the server: the first password still logs in
+		assertEquals("1", GoManHost.app().getController().login(email, "abcdef"));
+	}
 }
